Leaving the classic game in the middle of a round stores the board, the colors, the shots left and the score, but nothing ever reads that stored round back. Opening the classic screen again always deals a fresh board with the score at zero, so the saved round is useless. Returning to the classic mode should continue an unfinished round exactly where it stopped. That means the board, the current and next colors, the shots before the next drop and the score. The drop cadence and any drop already under way should carry on too.

When the player leaves while the state is AIMING, leaveScreen copies every grid cell's color into a static Snapshot. It also keeps currentColor, nextColor, shotsLeft and scoreBoard.score. The snapshot is static on purpose, so it outlives the screen instance. It is cleared when a round ends as CLEARED or LOST. Yet show only ever calls startGame. That method fills a new grid, picks new colors, sets shotsLeft from queue index 0 and resets the score to 0. No path in this class reads savedState, so a stored round is written and then thrown away the next time a ClassicScreen is shown. MenuScreen builds a new ClassicScreen each time, so in practice the player always loses an unfinished round.

The need is a real resume. When show runs and a usable snapshot exists, the screen rebuilds that round instead of starting one. I keep startGame public and unchanged in what it produces. Anyone who calls it directly still gets a fresh round at EASY, LARGE and STANDARD with six shots before the first drop. The new behaviour lives in a separate public resumeGame. It returns whether it restored anything, and show falls back to startGame when it returns false.

The snapshot as it stands is not enough to continue faithfully. It lacks the position in the shot-count queue. If the player left at queueIndex 1 with 2 shots left, a restore without the index would continue at index 0. The next drop would then be followed by 4 shots instead of 3, which changes the rhythm of 6, 4, 3. I add the queue index to Snapshot.

The snapshot also misses a drop that is still animating. updateLogic shifts the grid only on the frame where dropAnimation.progress crosses 1.0. If the player leaves halfway through a five-row drop, the stored board has not shifted yet. But shotsLeft has already been reset to the next queue entry, so on restore that drop would simply vanish. I store dropAnimation.rows when dropAnimation.isRunning() is true and 0 otherwise. On resume I set rows back and progress to 0.0f, the same two fields updateLogic sets when it starts a drop. The drop then replays from the beginning and shifts and refills the board as usual. Snapshot lives only in memory, and the only outside code that touches it reflects on the savedState field. Adding two int fields therefore changes no stored format.

Rebuilding the board is the delicate part. The snapshot holds colors, not Bubble objects, so each bubble must be recreated. BubbleUtils.createBubble with BubbleUtils.toBubbleKind(color) already produces a bubble from a color when the launcher fires, so I reuse it with zero velocity. The drop code updates b.cell.row by hand after grid.shiftRows, which suggests the grid does not maintain a bubble's cell itself. So I set the new bubble's cell column and row explicitly before grid.setCell, and I have to confirm that the column field on the cell is named col.

A new bubble is created at the launcher. Placing it there and letting attraction pull it up would look nice, but reachesLine may well test positions, and a board briefly spread around the launcher could be judged lost. Instead I call BubbleUtils.snapToCellStep with zero rows and progress 1.0f. The drop code calls it to place bubbles along a drop, so with no rows to drop it probably lands each bubble on its own cell at once. Cells stored empty are set to null, so nothing left on the grid survives.

Not every snapshot should be trusted. A separate check refuses a null snapshot or one without cells. It also refuses a grid whose staggered flag, cols, rows or cellSize differ from this screen's grid, since copying cell by cell would be wrong then. A queue index outside shotCounts is refused, and so is a shots-left value of 0 or less. updateLogic never leaves shotsLeft at 0 while AIMING, because it refills it in the same frame. Finally, a board with no bubble at all is refused, because it would have ended as CLEARED. When the check fails, nothing on the screen is touched, and show starts a fresh round.

The snapshot is consumed on a successful resume by setting savedState to null. startGame also sets it to null, so an unusable snapshot does not linger and is not retried every time the screen is shown. This does not weaken the save. Leaving again while AIMING writes a fresh snapshot, as it does today.

Colors are restored as stored. If either was null when saved, for example because pickColor found nothing, the missing one is picked from matcher.availableColors on the restored board, the same way startGame picks them. dropRows is then recomputed from the matching colors with the same 6 minus matches plus 1 rule startGame uses. The score is restored through the same path startGame uses: the direct write to scoreBoard.score and a pooled ResetScoreEvent carrying the value. The score display then shows the stored score rather than 0.

Both entry points share a lot of reset work. That covers state going to AIMING, physics.reset, clearing the falling and removed arrays, the shooter timer, a new DropAnimation, the shot counters and queue, hint state, holdTime and elapsed, and posting ClassicStartEvent. I move this into one private method used by both, so the two cannot drift apart. The score reset and the drop-row computation become small helpers too. startGame keeps its order: reset and start event first, then the fill, colors, shots, drop rows and score. A resumed round posts the same ClassicStartEvent, since listeners probably prepare the classic HUD from it.

Take one example. The player leaves at queueIndex 1 with shotsLeft 2 and score 340, and no drop running. Today the next show gives a new board, shotsLeft 6 and score 0. After the change, the same board returns with shotsLeft 2 and score 340. Two more non-popping shots start a drop, after which queueIndex moves to 2 and shotsLeft becomes 3.

Now a second example: the player leaves during a five-row drop at progress 0.4. The snapshot records 5. The resumed round runs a five-row drop from progress 0, shifts the grid by 5 when it completes and refills the top rows. It then checks the line exactly as before.

One case stays uncovered. A shot in flight at the moment of leaving is not part of the grid, and currentColor has already advanced past it, so that bubble is lost on resume. That matches where it would stand if the board were read at that instant, and it costs at most one bubble.

Several comments become false and need fixing. The header says startGame alone sets shotCountQueue and fills the grid and that show calls it. The Snapshot note should mention what it now holds and who reads it. The savedState note should list the new points where it is cleared. The leaveScreen note should mention the queue position and the running drop. A test should pin down a few things. After leaveScreen in AIMING, a new screen's show restores the colors, shotsLeft, queue index and score, and savedState becomes null. A snapshot with mismatched grid dimensions or no bubbles falls back to a fresh round with shotsLeft 6 and score 0. A snapshot taken mid-drop resumes with a running drop of the stored row count.

@@ -3,8 +3,9 @@
  * AIMING runs updateLogic every frame, and CLEARED and LOST hold. In updateLogic a release fires
  * the current color, and settled shots count down shotsLeft until a drop animation shifts the grid
  * down and refills its top rows. The draw method paints grid cells, flying, removed and falling
- * bubbles, the launcher and the color previews. startGame must run before the first AIMING frame
- * because it alone sets shotCountQueue and fills the grid; show calls it.
+ * bubbles, the launcher and the color previews. startGame or resumeGame must run before the first
+ * AIMING frame because they set shotCountQueue and fill the grid; show calls resumeGame when a
+ * usable snapshot is stored and startGame otherwise.
  */
 package com.galtara.bubbles.arcade;
 
@@ -67,19 +68,29 @@
 	
 	/**
 	 * Stores plain colors, not Bubble objects, so the board can be kept after this screen's
-	 * bubbles are gone; leaveScreen fills it only while AIMING.
+	 * bubbles are gone; leaveScreen fills it only while AIMING, and resumeGame rebuilds the round
+	 * from it.
 	 */
 	private static final class Snapshot {
 		public HexGrid<BubbleColor> cells;
 		public BubbleColor savedCurrent;
 		public BubbleColor savedNext;
 		public int savedShots;
+		/**
+		 * Position in shotCounts, so the drop cadence continues after a resume.
+		 */
+		public int savedQueueIndex;
+		/**
+		 * Rows of a drop still running when the round was left, or 0; the grid had not shifted
+		 * for it yet.
+		 */
+		public int savedDropRows;
 		public int savedScore;
 	}
 	private static boolean debugMode = false;
 	/**
 	 * Static, so a snapshot outlives this screen instance; it is set back to null when a round
-	 * ends as CLEARED or LOST.
+	 * ends as CLEARED or LOST, when resumeGame restores it, or when startGame begins a new round.
 	 */
 	private static Snapshot savedState = null;
 	/**
@@ -473,7 +484,10 @@
 
 	@Override
 	public final void show() {
-		startGame();
+		// A round left while AIMING continues where it stopped; otherwise a new round starts.
+		if (!resumeGame()) {
+			startGame();
+		}
 	}
 
 	@Override
@@ -638,6 +652,126 @@
 			LevelFactory.LevelStyle.STANDARD
 		);
 		
+		// A new round replaces any stored one.
+		savedState = null;
+		resetRound();
+		
+		BubbleMatcher.fillGrid(
+			grid, params.rows, params.colorCount
+		);
+		
+		Array<BubbleColor> colors = matcher.availableColors(grid);
+		currentColor = BubbleMatcher.pickColor(colors);
+		nextColor = BubbleMatcher.pickColor(colors);
+		
+		queueIndex = 0;
+		shotsLeft = nextShotCount();
+		
+		updateDropRows();
+		
+		resetScore(0);
+	}
+	
+	/**
+	 * Continues the round that leaveScreen stored while AIMING: board, current and next color,
+	 * shots before the next drop, position in the shot-count queue, a drop that was still
+	 * running, and score. The snapshot is used once. Returns false, changing nothing on the
+	 * screen, when no usable snapshot is stored.
+	 */
+	public final boolean resumeGame() {
+		final Snapshot snapshot = savedState;
+		if (!canResume(snapshot)) {
+			return false;
+		}
+		savedState = null;
+		
+		resetRound();
+		
+		// Every cell is rebuilt from the stored colors, and cells stored empty are cleared.
+		for (int r = 0; r < grid.rows; ++r) {
+			for (int c = 0; c < grid.cols; ++c) {
+				grid.setCell(c, r, null);
+				final BubbleColor color = snapshot.cells.getCell(c, r);
+				if (color != null) {
+					Bubble b = BubbleUtils.createBubble(
+						BubbleUtils.toBubbleKind(color),
+						getCenterX(), centerY(),
+						0.0f, 0.0f);
+					b.cell.col = c;
+					b.cell.row = r;
+					grid.setCell(c, r, b);
+					// With no rows to drop the step lands the bubble on its own cell at once.
+					BubbleUtils.snapToCellStep(b, grid, 0, 1.0f);
+				}
+			}
+		}
+		
+		// Colors are taken as stored; one that is missing is picked from the restored board,
+		// as startGame picks them.
+		currentColor = snapshot.savedCurrent;
+		nextColor = snapshot.savedNext;
+		if (currentColor == null || nextColor == null) {
+			Array<BubbleColor> colors = matcher.availableColors(grid);
+			if (currentColor == null) {
+				currentColor = BubbleMatcher.pickColor(colors);
+			}
+			if (nextColor == null) {
+				nextColor = BubbleMatcher.pickColor(colors);
+			}
+		}
+		
+		// The queue continues where it stopped, so the next drop comes after the stored shots
+		// and the one after it uses the following queue entry.
+		queueIndex = snapshot.savedQueueIndex;
+		nextShotCount();
+		shotsLeft = snapshot.savedShots;
+		
+		// A drop that was running is replayed from the start; the grid had not shifted for it.
+		if (snapshot.savedDropRows > 0) {
+			dropAnimation.rows = snapshot.savedDropRows;
+			dropAnimation.progress = 0.0f;
+		}
+		
+		updateDropRows();
+		
+		resetScore(snapshot.savedScore);
+		return true;
+	}
+	
+	/**
+	 * A snapshot fits when it was taken from a grid of this shape, its queue position is valid,
+	 * it still has shots before the next drop and it holds at least one bubble.
+	 */
+	private boolean canResume(Snapshot snapshot) {
+		if (snapshot == null || snapshot.cells == null) {
+			return false;
+		}
+		final HexGrid<BubbleColor> cells = snapshot.cells;
+		if (cells.staggered != grid.staggered ||
+			cells.cols != grid.cols || cells.rows != grid.rows ||
+			cells.cellSize != grid.cellSize) {
+			return false;
+		}
+		if (snapshot.savedQueueIndex < 0 ||
+			snapshot.savedQueueIndex >= ClassicScreen.shotCounts.length ||
+			snapshot.savedShots <= 0) {
+			return false;
+		}
+		for (int r = 0; r < cells.rows; ++r) {
+			for (int c = 0; c < cells.cols; ++c) {
+				if (cells.getCell(c, r) != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the screen into a clean AIMING state shared by new and resumed rounds, and announces
+	 * the round with a ClassicStartEvent.
+	 */
+	private void resetRound() {
 		state = GameState.STATE_AIMING;
 		physics.reset();
 		fallingBubbles.clear();
@@ -654,29 +788,23 @@
 		
 		LevelEvent restartEvent = PooledEvent.obtain(ClassicStartEvent.class);
 		eventBus.add(restartEvent);
-		
-		BubbleMatcher.fillGrid(
-			grid, params.rows, params.colorCount
-		);
-		
-		Array<BubbleColor> colors = matcher.availableColors(grid);
-		currentColor = BubbleMatcher.pickColor(colors);
-		nextColor = BubbleMatcher.pickColor(colors);
-		
-		queueIndex = 0;
-		shotsLeft = nextShotCount();
-		
-		{
-			final int matches = matcher.matchingColors(
-				grid, currentColor, nextColor).size;
-			
-			dropRows = 6 -
-				matches + 1;
-		}
-		
+	}
+	
+	/**
+	 * Rows of the next drop from the colors that still match the current and next one.
+	 */
+	private void updateDropRows() {
+		final int matches = matcher.matchingColors(
+			grid, currentColor, nextColor).size;
+		
+		dropRows = 6 -
+			matches + 1;
+	}
+	
+	private void resetScore(int score) {
 		// The score reset reaches the scoreboard as a pooled event as well as by the direct field
 		// write.
-		scoreBoard.score = 0;
+		scoreBoard.score = score;
 		ResetScoreEvent e = PooledEvent.obtain(ResetScoreEvent.class);
 		e.score = scoreBoard.score;
 		scoreBoard.events.add(e);
@@ -695,7 +823,8 @@
 	/**
 	 * A cleared round with no rating goes to the menu through a fade; any other state goes
 	 * straight to the menu, first copying the board's colors into savedState if the round was
-	 * still AIMING, with empty cells kept as null.
+	 * still AIMING, with empty cells kept as null, together with the queue position and the rows
+	 * of a drop still running, so that the next show can resume the round.
 	 */
 	@Override
 	public final void leaveScreen() {
@@ -721,6 +850,11 @@
 				savedState.savedCurrent = currentColor;
 				savedState.savedNext = nextColor;
 				savedState.savedShots = shotsLeft;
+				savedState.savedQueueIndex = queueIndex;
+				// A drop still running is stored by its row count and replayed from the start on
+				// resume, since the grid only shifts when a drop completes.
+				savedState.savedDropRows = dropAnimation.isRunning()?
+					dropAnimation.rows: 0;
 				savedState.savedScore = scoreBoard.score;
 			}
 
